The push tests say they cover pushes of the user's topic, guard alerts and news, but only guard alerts and news have cases. Nothing checks that a topic message gets a notification, opens the right screen or is recorded in pushRecebidos. The checks are also thin in places. The text of a guard alert's notification is never compared. Nobody asserts that a second push leaves the first notification in place. The news details screen is opened, but what it shows is never read. I want the topic push covered and these gaps closed, so the push flow is pinned down as the header describes it.

The test class drives the Firebase messaging service with fake messages. It has one case for guard alerts and one for news. The class javadoc names a third kind, "pushes of the user's topic", and the header comment describes what each push leads to. No test sends a topic message, so a broken topic path would pass unnoticed. That is the main gap I want to close.

Today push() builds an intent, starts the service and settles. It then asks the shadow NotificationManager for every posted notification and returns the last one. Because the list lives inside push(), a test cannot ask how many notifications are showing. It cannot reach an older one either. So no test can tell whether the app posts each push under its own notification or reuses one slot, which would make each push replace the one before it. If the app reused a slot, the guard test would still pass. It only ever looks at the newest notification and at the guard list, and the list comes from storage, not from the notification shade.

I pull the NotificationManager lookup out into a small static helper, notifications(). It returns the same list push() reads today, and push() calls it. push() keeps its contract: it still returns the last element and still throws IndexOutOfBoundsException when nothing was posted. The existing comment about get(-1) stays true. I considered making push() return the whole list instead. That would change what every call site gets, so a separate helper is the cleaner choice and leaves the current calls as they are.

With the helper in place, I sharpen the guard case in two spots. After the first alert I also compare Notification.EXTRA_TEXT with the description, "Evite a Av. Beira-Mar.". The news case already checks its text, but the alert case checks only the title, so a notification that dropped the description would go unseen. The second alert push is currently called and its result thrown away. I keep it in a variable, check that its title is "Segundo aviso", and assert that notifications() then has size 2. The first alert must still be in the shade after the second arrives.

In the news case, AppTests.start(open) is called and its result is ignored. I keep the activity it returns and assert that AppTests.texts(details) contains "Campanha de vacinação contra a gripe começa na segunda-feira". The existing comment already says pushRecebidos records a title other than the notification's. Checking that the details screen shows the full headline ties the recorded title to what the user actually sees. The pushRecebidos assertion after it stays unchanged.

The topic case follows the guard case because both carry their own title and both record the logged-in user. I log in as Steps.MARIA before the push, since the record only carries the user's name if the login comes first. As in the guard test, I build a unique title with System.nanoTime() so the contains check cannot match an earlier record. The message is tipo=TOPICO with a titulo and a mensagem. I expect the notification's title and text to be exactly those two values, and its saved content intent to point at MainActivity_. After starting that intent, pushRecebidos should contain "tipo":"TOPICO","titulo":"<the title>","usuario":"Maria da Silva". That is the same shape the guard assertion uses, with the type swapped.

Unlike the guard case, I do not check a dialog after the topic notification is opened. Nothing in the present tests shows that a topic message opens one, and text() would fail against a missing dialog. What I do check is that a topic message does not leak into the guard list. Opening MensagensGuardaActivity_ afterwards must still show "Nenhuma mensagem da Guarda no momento.". That is the same empty-state string the guard test checks before any push.

The last new case is about several notifications living side by side. It sends news item 101 and then an alert titled "Ponte fechada". It then reads notifications() and expects two entries. Index 0 should carry "Vacinação contra a gripe" and index 1 "Ponte fechada", which matches push()'s own comment that the newest is last. Tapping the older one must still start DetailsActivity_. This guards against a shared PendingIntent or notification id. In that case the older entry would open the newer push's screen or vanish.

Take the second guard alert as an example. Today push(...) with titulo "Segundo aviso" returns that notification. The test ignores it and only later counts two adapter rows in the guard list. If the app replaced the first notification with the second, the shade would hold one entry and the test would still be green. With the new lines, notifications().size() must be 2 right after that push, so the replacement fails the test at once.

A second example is the topic message itself. Today there is no call with tipo=TOPICO at all, so any regression there goes uncaught. With the new case, push("tipo", "TOPICO", "titulo", "Coleta adiada 123…", "mensagem", "A coleta de lixo passa para quinta-feira.") must yield a notification with exactly that title and text. Its intent must target MainActivity_, and a matching pushRecebidos record must carry the user's name.

Counting notifications relies on each test starting with an empty shade. Robolectric builds a fresh application for every test, and the setup only prepares the server and the first-run flag. So the counts of 2 in the guard case and the new case start from zero. In the guard case the list activity is opened before any push, but it posts nothing, so it does not disturb the count. The news push in the last case has no login. That matches the existing news case, which also pushes without Steps.loggedIn.

The header comment at the top describes push() and text() as the helpers. I extend it to mention notifications() and to state that topic pushes, guard alerts and news are all covered, so it matches the class again. No import is needed. List, Activity, Intent, the activity classes and the assertions used are all imported already. No existing assertion is dropped or loosened, and the names push and text keep their signatures.

What these tests pin down is the following. Every push kind sets a notification title and text. A tap opens the screen for that kind. pushRecebidos records each push with its type and title, and with the user where one is logged in. Pushes never overwrite one another in the shade. Topic messages stay out of the guard list.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's Firebase messaging service with fake push messages under Robolectric and checks
  * what follows: the notification it posts, the screen a tap on it opens, the list of guard alerts,
- * and what the server records in pushRecebidos. push() starts the service with one message and
- * returns the newest notification, and text() reads a field of the dialog on top. The tests start
+ * and what the server records in pushRecebidos. Pushes of the user's topic, guard alerts and news
+ * are all covered. push() starts the service with one message and returns the newest notification,
+ * notifications() lists every notification posted so far, and text() reads a field of the dialog
+ * on top. The tests start
  * each notification's content intent to reach the screen or dialog it opens, and each test begins
  * with the server set up and the first-launch flow off.
  */
@@ -57,11 +59,16 @@
         // as an incoming message would reach it.
         Robolectric.buildService(MyFirebaseMessagingService_.class, message).create().startCommand(0, 1);
         AppTests.settle();
-        List<Notification> all = shadowOf((NotificationManager) Steps.app()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> all = notifications();
         // The newest notification is the last one in the list; if the message posted none, get(-1)
         // throws IndexOutOfBoundsException.
         return all.get(all.size() - 1);
+    }
+
+    /** Every notification the app has posted and not cancelled, oldest first, newest last. */
+    static List<Notification> notifications() {
+        return shadowOf((NotificationManager) Steps.app()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     static String text(int id) {
@@ -80,6 +87,8 @@
         String titulo = "Alagamento " + System.nanoTime();
         Notification n = push("tipo", "ALERTA", "titulo", titulo, "descricao", "Evite a Av. Beira-Mar.", "horario", "14:30");
         assertEquals(titulo, n.extras.getString(Notification.EXTRA_TITLE));
+        // The alert's description is the notification text, as the news text is for news.
+        assertEquals("Evite a Av. Beira-Mar.", n.extras.getString(Notification.EXTRA_TEXT));
         // The saved intent is the one wrapped in the notification's PendingIntent, that is, what a
         // tap on the notification would start.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -94,7 +103,10 @@
         // so loggedIn has to come before the push.
         assertTrue(recebidos, recebidos.contains("\"tipo\":\"ALERTA\",\"titulo\":\"" + titulo + "\",\"usuario\":\"Maria da Silva\""));
 
-        push("tipo", "ALERTA", "titulo", "Segundo aviso", "descricao", "Trânsito lento.", "horario", "15:00");
+        Notification second = push("tipo", "ALERTA", "titulo", "Segundo aviso", "descricao", "Trânsito lento.", "horario", "15:00");
+        assertEquals("Segundo aviso", second.extras.getString(Notification.EXTRA_TITLE));
+        // The second alert gets a notification of its own, so the first one is still posted.
+        assertEquals(2, notifications().size());
         Activity list = AppTests.start(MensagensGuardaActivity_.intent(Steps.app()).get());
         ListView alertas = list.findViewById(R.id.listView);
         assertEquals(2, alertas.getAdapter().getCount());
@@ -117,10 +129,45 @@
         // assertSame holds for an enum constant, since each constant has a single instance.
         assertSame(ContentType.NOTICIAS_NOTIFICACAO, open.getSerializableExtra("contentType"));
 
-        AppTests.start(open);
+        Activity details = AppTests.start(open);
+        // The details screen shows the news item's full headline, the one recorded below.
+        assertTrue(AppTests.texts(details).contains("Campanha de vacinação contra a gripe começa na segunda-feira"));
         // After the details open, pushRecebidos holds the news push under a title other than the
         // one on the notification.
         assertTrue(AppTests.server().data("pushRecebidos").contains(
                 "\"tipo\":\"NOTICIA\",\"titulo\":\"Campanha de vacinação contra a gripe começa na segunda-feira\""));
     }
+
+    @Test
+    public void topicPushOpensTheMainScreenAndIsReported() throws Exception {
+        Steps.loggedIn(Steps.MARIA);
+        // As with guard alerts, nanoTime keeps the title apart from anything recorded before.
+        String titulo = "Coleta adiada " + System.nanoTime();
+        Notification n = push("tipo", "TOPICO", "titulo", titulo, "mensagem", "A coleta de lixo passa para quinta-feira.");
+        assertEquals(titulo, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A coleta de lixo passa para quinta-feira.", n.extras.getString(Notification.EXTRA_TEXT));
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity_.class.getName(), open.getComponent().getClassName());
+
+        AppTests.start(open);
+        String recebidos = AppTests.server().data("pushRecebidos");
+        assertTrue(recebidos, recebidos.contains("\"tipo\":\"TOPICO\",\"titulo\":\"" + titulo + "\",\"usuario\":\"Maria da Silva\""));
+        // A topic message is not a guard alert, so the guard list still shows its empty-state text.
+        Activity list = AppTests.start(MensagensGuardaActivity_.intent(Steps.app()).get());
+        assertTrue(AppTests.texts(list).contains("Nenhuma mensagem da Guarda no momento."));
+    }
+
+    @Test
+    public void laterPushesKeepEarlierNotifications() throws Exception {
+        push("tipo", "NOTICIA", "id", "101");
+        push("tipo", "ALERTA", "titulo", "Ponte fechada", "descricao", "Use o desvio pela Rua Nova.", "horario", "08:00");
+        List<Notification> all = notifications();
+        // Each push gets its own notification, so the alert does not replace the news.
+        assertEquals(2, all.size());
+        assertEquals("Vacinação contra a gripe", all.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ponte fechada", all.get(1).extras.getString(Notification.EXTRA_TITLE));
+        // A tap on the older notification still opens the news, not the screen of the newer alert.
+        Intent open = shadowOf(all.get(0).contentIntent).getSavedIntent();
+        assertEquals(DetailsActivity_.class.getName(), open.getComponent().getClassName());
+    }
 }
